When a column of the access-right record has no matching public field, the class prints a stack trace and carries on with a half-filled column table. Every column from the missing one onward then yields null, even where its field exists, and the failure surfaces somewhere else. Such a mismatch should stop the class from being used, with a message giving the table, the column and the field. Asking for a column outside 1 to 4 should still throw ArrayIndexOutOfBoundsException, but its message should name the table and the requested column. Correct columns must behave as they do today.

The record is read and written by column position. A static block builds an array of Field objects from four names, ID, GroupID, UserBaseID and AccessRight, each prefixed with m_, and getField turns a 1-based column into a slot of that array. The mapping only works if all four lookups succeed, and nothing in the present code insists on that.

The cause is where the try sits. It wraps the whole loop, so the first NoSuchFieldException leaves the loop, prints a trace and lets class initialisation finish. By then g_arrayField already points at a new array of length 4, so whatever was not reached stays null. Suppose m_UserBaseID were renamed without its entry in the list. Slots 0 and 1 are filled, slot 2 fails, and slot 3 is never tried although m_AccessRight is still there. Today getField(3) and getField(4) both return null, and whoever uses the result probably dies on a NullPointerException far from the cause.

With the new lines the same rename throws an IllegalStateException reading "Table 21 column 3 has no public field m_UserBaseID", with the NoSuchFieldException as its cause. Because this happens in a static initialiser, the first use of the class sees it wrapped in an ExceptionInInitializerError, and later uses get a NoClassDefFoundError. That is harsh, but a record whose columns do not line up with its fields should not read or store anything, and a mismatch of this sort is a programming mistake, not something a running server can recover from.

One alternative is to keep the static block and simply rethrow from its catch. That stops the class too, but the catch sits outside the loop, where i and the field name are out of scope, so the message could not give the column. Moving the try inside the loop solves that. I put the loop in a small static method so that g_arrayField can be final and receives its value only once every lookup has succeeded; no half-filled array can then be left behind. Another option is to let getField complain when it finds a null slot, but that delays the report until someone happens to ask for a bad column.

The names move out of the block into their own constant, in the same order, since that order is the column order and must not shift. Static initialisers run from top to bottom, so the names have to be declared before g_arrayField. If they were swapped, the method would read a null array during initialisation. I say so in the comment beside them. The ID entry still relies on finding m_ID as a public field of a supertype, because Class.getField searches inherited public fields and that lookup is unchanged. If that field were ever not public, today's code would print a trace and leave all four slots null, whereas the class will now refuse to initialise, so that supertype is worth a check before this goes in.

The second weakness is the out-of-range case. getField subtracts one and lets the array access fail, so the exception is about the slot and not the column the caller passed. For getField(5) the failing index is 4, which looks like a perfectly good column number; for getField(0) it is -1. The new check throws the same exception type with "Table 21 has no column 5, only 1 to 4", and the same sentence with 0 for the other call. I keep ArrayIndexOutOfBoundsException because the method comment already promises it and something may catch it. The upper bound comes from the array length, so it follows the list of names.

Valid columns are untouched: getField(1) still gives slot 0 and getField(4) slot 3. Both messages need the table number, and getTableID already returns 21 as a literal. Writing that number out in three places invites drift, so it becomes a private constant that getTableID returns as well, with the same value for callers. The constant is a compile-time int, so it is safe to use while the class is initialising.

Two comments need to follow. The header describes a static block that resolves the fields, which will no longer exist, and it should say that a missing field stops the load. The comment on getField keeps its example of column 3 and slot 2 and adds what the exception now says.

A test should call getField from the same package, or through a subclass, for columns 1 to 4 and compare the field names in order, which pins the mapping. It should also call it with 0 and 5 and check both the exception type and that the message contains the requested column. The missing-field path is harder to reach without a deliberately broken class, and I would not loosen the production code just to exercise it.

@@ -1,6 +1,7 @@
 /*
- * Holds the access-right record in public fields reached by column position: a static block
- * resolves them once per class load, and getField maps a 1-based column onto that array. Each
+ * Holds the access-right record in public fields reached by column position: resolveFields looks
+ * them up once per class load, and a column without its field stops the load. getField maps a
+ * 1-based column onto that array. Each
  * setter assigns its field before calling onSetValue, and the IOID links are stored as IDLOID
  * through ADLOIDConversion.
  */
@@ -19,37 +20,28 @@
     public IDLOID m_UserBaseID;
     public int m_AccessRight;
 
-    private static Field[] g_arrayField = null;
-    static {
-        try {
-            // Array order is column order. ID comes first, and since m_ID is not declared here,
-            // getField must find it as a public field of a supertype.
-            String[] arrayFieldNames = {
-                "ID",
-                "GroupID",
-                "UserBaseID",
-                "AccessRight",
-            };
+    private static final int TABLE_ID = 21;
 
-            g_arrayField = new Field[arrayFieldNames.length];
-            for (int i=0; i<arrayFieldNames.length; ++i) {
-                g_arrayField[i] = AAccessRightRec.class.getField("m_" + arrayFieldNames[i]);
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-    }
+    // Array order is column order. ID comes first, and since m_ID is not declared here,
+    // Class.getField must find it as a public field of a supertype. The names have to be
+    // declared before g_arrayField, whose initialiser reads them.
+    private static final String[] g_arrayColumnName = { "ID", "GroupID", "UserBaseID", "AccessRight" };
+    private static final Field[] g_arrayField = resolveFields();
 
     /**
      * Column 3 reads slot 2, m_UserBaseID; column 0 or any column above 4 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException, whose message names the table and the requested column.
      */
     protected Field getField( int iColIndex ) {
+        if (iColIndex < 1 || iColIndex > g_arrayField.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Table " + TABLE_ID + " has no column " + iColIndex + ", only 1 to " + g_arrayField.length );
+        }
         return g_arrayField[iColIndex - 1];
     }
 
     public int getTableID() {
-        return 21;
+        return TABLE_ID;
     }
 
     public void initializeIfNew() {
@@ -83,4 +75,22 @@
         onSetValue();
     }
 
+    /**
+     * Looks up the public field behind every column. Throws IllegalStateException at the first
+     * column without one, so that no partly filled array is ever used.
+     */
+    private static Field[] resolveFields() {
+        Field[] arrayField = new Field[g_arrayColumnName.length];
+        for (int i=0; i<arrayField.length; ++i) {
+            String fieldName = "m_" + g_arrayColumnName[i];
+            try {
+                arrayField[i] = AAccessRightRec.class.getField( fieldName );
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(
+                    "Table " + TABLE_ID + " column " + (i + 1) + " has no public field " + fieldName, e );
+            }
+        }
+        return arrayField;
+    }
+
 }
